The check-in companion dialog states the same rules several times over. Both ID type pickers carry their own full copy of what happens when a type is chosen, and the setters for the confirm, cancel and quick login buttons each repeat the same check and wiring. A later change to one copy can easily miss the others, so the two pickers or the buttons would start to behave differently. Each rule should live in one place. Nothing a user or caller notices may change: same fields shown, same stored listeners, same public methods.

The dialog has two ways to choose an ID type: the click listener that reads an entry from checkInIdBeanList, and the setData callback of idTypePopup. Both end in the same decision. They read name and type from an IdTypeNameBean, compare the type with idType, call setIdCardType when it differs, and then decide which of et_idNo and etTnNo is visible. That decision is written out in full in both places, down to the order of the visibility calls.

The button setters show the same pattern on a smaller scale. setButtom, setNegativeButtom, setPositiveButtom and setQuickLogin each look up a TextView in mContentView, check that it exists and that the text is not empty, and then set the text and the click listener. Only the view id and what happens afterwards differ. Four local names, tvBtn, tvBtn1, tvBtn2 and quickLogin, hide the fact that it is one rule.

Nothing is broken today, because the copies agree. The risk is in the next change. If another type needs the ticket field, or choosing a type should also clear the hidden input, somebody has to find both pickers and alter them identically. A miss would leave showTicketInput and the visible field depending on which popup the traveller happens to use, which is hard to spot in review because each copy looks right by itself.

For the ID type I want one private method, applyIdType, that takes the bean. Both pickers already hold an IdTypeNameBean at the point where the copies begin, so passing the bean is the natural seam and neither picker has to unpack it. The listener keeps its own job of finding the bean from checkInIdBeanList, and the popup callback becomes a plain hand-over.

I considered putting the visibility switch into setIdCardType, since both pickers already call it. That method is public, though, and at present it only stores idType and idTypeText. If it also touched et_idNo and etTnNo, code outside this class that calls it would start moving views, or fail when the form has not been bound yet. A separate private method leaves that contract alone and calls setIdCardType for the storing part.

Inside applyIdType the two branches reduce to one boolean. The present code sets showTicketInput to true exactly when the type is non-null and equals "TN", and to false otherwise, and the visibility of the two fields is always the mirror of that flag. Writing "TN".equals(type) gives the same answer for every type including null, and both setVisibility calls can then be derived from showTicketInput. The flag and the fields cannot disagree within the method, because they come from the same value.

Take idType at "NI" and a choice whose type is "TN". The present code finds "NI" different from "TN", stores the new name and type, sets showTicketInput to true, makes et_idNo GONE and etTnNo VISIBLE. The new method passes the early return, stores the same pair, computes true for the flag, and gives the same two visibilities. If the traveller then picks "TN" again, the old condition is false and nothing runs; the new method returns before touching anything. Picking "NI" after that gives false, et_idNo VISIBLE and etTnNo GONE on both sides.

Null handling deserves a closer look. A null bean fails today when its name is read, and it will fail in applyIdType when its type is read, so that case still throws the same kind of exception. A bean with a null type is stored and shows the ID number field, as now, after which idType itself is null and the next choice fails on idType.equals. That is an existing weakness, and I keep it as it is, since fixing it would be a change of behaviour in work that is meant to have none.

For the buttons I want a private bindButton that takes the view id, the text and the listener, and says whether it wired anything. The return value matters. setButtom and setPositiveButtom store the listener in sureListener only when the view was really bound, and setNegativeButtom does the same with cancelListenr. A void helper would force each of them to repeat the check or to store the listener unconditionally, and the second would alter which listeners the dialog believes it has.

I do not want to fold the setters themselves into one. They differ on purpose around the shared part: setPositiveButtom and setNegativeButtom call checkContentView first and checkListenr afterwards, while setButtom only stores sureListener and does not run checkListenr. setQuickLogin stores nothing at all and can ignore the result. Keeping those differences in the setters, with only the wiring shared, makes them easier to see than they are now.

An example for the buttons: setNegativeButtom with an empty text and some listener currently finds the view, fails the text check, and leaves the text, the click listener and cancelListenr untouched before returning the dialog. With bindButton the same input returns false, so the body of the if is skipped and the result is identical. With the text "取消" and a view that exists, the text and listener are set first, then cancelListenr is stored and checkListenr runs, in the order used today. A null listener with a valid text is still passed to setOnClickListener and stored as null.

The lookup still goes through mContentView without a guard. In setButtom and setQuickLogin, where nothing in the method creates the view first, calling them too early fails as before, only one frame deeper. The comment on setQuickLogin says that it reads mContentView directly, which stops being accurate once the lookup sits in the helper, so I reword it to say that it does not call checkContentView and that a content view must already be set. The comment in setButtom about empty text needs the same small adjustment so that it refers to the shared method.

Callers should not notice any of this. The flight confirmation view model creates the dialog with its five arguments, sets a title and shows it, and each passenger row calls deletePartner on it; neither touches the parts I am reshaping. All public setters keep their names, parameters and return value, so chained calls go on compiling. The two new methods are private and need no new import, because TextView, TextUtils and IdTypeNameBean are already in use here.

A test worth having would drive both pickers with the same sequence, "TN", "TN" again and then "NI", and check showTicketInput and the visibility of both fields after each step, so that the two routes are held to one result. For the buttons it should pin that an empty text leaves a previously stored listener in place, that a missing view is tolerated, and that setPositiveButtom and setNegativeButtom still reach checkListenr only after a successful binding. Both need an inflated layout, so they probably belong in an instrumented or Robolectric-style test.

@@ -149,24 +149,7 @@
                 //护照
                 idTypeNameBean = checkInIdBeanList.get(2);
             }
-            String name = idTypeNameBean.name;
-            String type = idTypeNameBean.type;
-            // Picking the type already in use changes nothing, so what is typed in the visible
-            // field is kept.
-            if (!idType.equals(type)) {
-                setIdCardType(name, type);
-                // "TN" swaps the two input fields; every other type shows the ID number field and
-                // hides the ticket field.
-                if (type != null && type.equals("TN")) {
-                    showTicketInput = true;
-                    et_idNo.setVisibility(View.GONE);
-                    etTnNo.setVisibility(View.VISIBLE);
-                } else {
-                    showTicketInput = false;
-                    et_idNo.setVisibility(View.VISIBLE);
-                    etTnNo.setVisibility(View.GONE);
-                }
-            }
+            applyIdType(idTypeNameBean);
         }
     };
 
@@ -222,20 +205,7 @@
         idTypePopup.setOnClickListener(new IdTypePopup.OnClickListener() {
             @Override
             public void setData(IdTypeNameBean data) {
-                String name = data.name;
-                String type = data.type;
-                if (!idType.equals(type)) {
-                    setIdCardType(name, type);
-                    if (type != null && type.equals("TN")) {
-                        showTicketInput = true;
-                        et_idNo.setVisibility(View.GONE);
-                        etTnNo.setVisibility(View.VISIBLE);
-                    } else {
-                        showTicketInput = false;
-                        et_idNo.setVisibility(View.VISIBLE);
-                        etTnNo.setVisibility(View.GONE);
-                    }
-                }
+                applyIdType(data);
             }
         });
     }
@@ -687,12 +657,8 @@
     public CheckInAddPeerDialog setButtom(String text, View.OnClickListener listener) {
         // The text and listener go to the confirm button, and the listener is stored in
         // sureListener.
-        TextView tvBtn = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnSure);
-        // With empty text neither the text nor the listener is applied, and sureListener keeps its
-        // old value.
-        if (tvBtn != null && !TextUtils.isEmpty(text)) {
-            tvBtn.setText(text);
-            tvBtn.setOnClickListener(listener);
+        // With empty text bindButton applies nothing, and sureListener keeps its old value.
+        if (bindButton(R.id.simple_dialog_tvBtnSure, text, listener)) {
             sureListener = listener;
         }
         return this;
@@ -793,6 +759,22 @@
     }
 
     /**
+     * Applies the ID type picked in either popup. Picking the type already in use changes nothing,
+     * so what is typed in the visible field is kept; otherwise "TN" shows the ticket field and
+     * every other type shows the ID number field.
+     */
+    private void applyIdType(IdTypeNameBean idTypeNameBean) {
+        String type = idTypeNameBean.type;
+        if (idType.equals(type)) {
+            return;
+        }
+        setIdCardType(idTypeNameBean.name, type);
+        showTicketInput = "TN".equals(type);
+        et_idNo.setVisibility(showTicketInput ? View.GONE : View.VISIBLE);
+        etTnNo.setVisibility(showTicketInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Calls checkContentView first, so it also works on a dialog not yet inflated; empty text
      * leaves the message view as it was.
      */
@@ -826,10 +808,7 @@
      */
     public CheckInAddPeerDialog setNegativeButtom(String text, View.OnClickListener listener) {
         checkContentView();
-        TextView tvBtn1 = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnCancel);
-        if (tvBtn1 != null && !TextUtils.isEmpty(text)) {
-            tvBtn1.setText(text);
-            tvBtn1.setOnClickListener(listener);
+        if (bindButton(R.id.simple_dialog_tvBtnCancel, text, listener)) {
             cancelListenr = listener;
             checkListenr();
         }
@@ -843,10 +822,7 @@
 
     public CheckInAddPeerDialog setPositiveButtom(String text, View.OnClickListener listener) {
         checkContentView();
-        TextView tvBtn2 = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnSure);
-        if (tvBtn2 != null && !TextUtils.isEmpty(text)) {
-            tvBtn2.setText(text);
-            tvBtn2.setOnClickListener(listener);
+        if (bindButton(R.id.simple_dialog_tvBtnSure, text, listener)) {
             sureListener = listener;
             checkListenr();
         }
@@ -854,16 +830,27 @@
     }
 
     /**
-     * Reads mContentView directly, so a content view must already be set; the view is left
+     * Does not call checkContentView, so a content view must already be set; the view is left
      * untouched when it is missing or the text is empty.
      */
     public CheckInAddPeerDialog setQuickLogin(String text, View.OnClickListener listener) {
-        TextView quickLogin = (TextView) mContentView.findViewById(R.id.simple_dialog_login);
-        if (quickLogin != null && !TextUtils.isEmpty(text)) {
-            quickLogin.setText(text);
-            quickLogin.setOnClickListener(listener);
-        }
-        return this;
+        bindButton(R.id.simple_dialog_login, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and click listener of the button with this id. Returns false and leaves the
+     * view untouched when it is missing or the text is empty, so that callers keep the listener
+     * they stored before.
+     */
+    private boolean bindButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) mContentView.findViewById(viewId);
+        if (button == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
     }
 
     /**
